The market filter popup gives no way to back out of a pick. Tapping a belt, market or floor that is already picked changes nothing, so widening from a floor to its whole market means clearing everything and starting again. Picks left behind by closing without confirming also reappear at the next opening, although they never took effect.

Tapping a picked entry should withdraw it together with anything picked below it, alike on all three levels. Every opening should start from the last confirmed selection, including after a clear that was never confirmed.

The popup keeps two sets of state: the pending picks, which follow the taps, and the selected fields, which onConfirmed fills from them. That split is sound, but nothing moves in the other direction. Pending picks only grow, get replaced, or are emptied by a clear or a switch at a higher level, and the confirmed result never flows back into them, so the user can narrow a choice easily but can hardly retreat from one.

The first half of the problem sits in the click handlers. The belt handler acts only when industrial != pendingIndustrial, and the market handler only when market != pendingMarket, so a tap on the ticked entry falls through with no effect. The floor handler has no such check, but it assigns the same floor again, which amounts to the same thing. The only way to drop a level without switching to a different entry above it is onClear, which drops all three.

Take a user with the belt whose item value is "2", its market "1" and that market's floor "0" picked, who now wants the whole market. Tapping floor "0" again today sets pendingFloor to the object it already holds. Tapping market "1" is ignored. What remains is to clear and pick belt and market afresh, or to hop to another market and back, since a different market happens to reset pendingFloor. With the new rule the second tap on floor "0" leaves pendingFloor null and pendingMarket untouched, and confirming then yields the market with no floor.

The second half is in showPopup, which goes straight to setupAdapters and builds the lists from whatever is pending. Suppose belt "0" is confirmed, the user reopens the popup, taps belt "2" and closes it without confirming. At the next opening belt "2" is ticked while the getters still report belt "0", and a confirm meant to change nothing switches the filter. The class comment says picks take effect only once confirmed, so leftovers like this go against the helper's own contract.

An abandoned clear shows the same fault from the other side. onClear empties the pending fields and leaves the confirmed selection alone, so after clearing and closing, the popup reopens blank while the filter is still active. Resetting the pending picks at the start of showPopup covers both cases, and it does not need to know how the popup was closed. Doing this on dismissal instead would need a hook from the parent class, and I have no evidence here that it offers one.

To restore the confirmed state I need the belt object itself. selectedIndustrial is an Industrial built from the id and name only, whereas the adapter decides what is ticked by comparing objects with ==. I could search the belts for a matching id, but the comment on Industrial allows the id to be empty, which makes it a poor key. Holding the picked object in confirmedBelt next to the copy is simpler and exact. The market and floor are already kept as the same objects, so their selected fields serve as they are.

For the toggle, I could patch each of the three handlers with its own else branch. They already differ slightly in how they treat a repeated tap, though, and the rule is supposed to be identical everywhere. All three also repeat the same index lookup through Integer.parseInt and the same identity test. So I move the rule into one abstract adapter, PickAdapter, and each level supplies only its options, its current pick and what to do when the pick changes. A null passed to changePick means the level is withdrawn.

The cascade needs one definition too. Withdrawing a belt must also drop the market and the floor, and withdrawing a market must drop the floor; otherwise a confirm could hand out a floor with no market above it. pickIndustrial sets the belt and calls pickMarket with null, and pickMarket sets the market and empties the floor. onClear then becomes pickIndustrial(null) followed by the same setupAdapters call, with the same three fields ending up null as before.

After a belt change the handler still calls fillMarkets and fillFloors, and after a market change it still calls fillFloors. The new case is that those calls can now follow a withdrawal made by a tap. A clear already runs the same fills with every pick null through setupAdapters, and the comment there says the market and floor lists come out empty, so they cope with that state.

The tapped list itself needs attention. The present handlers never refresh their own grid, so FilterAdapter probably repaints after a click, but it may do so on the assumption that the tapped entry ends up ticked. PickAdapter calls notifyDataSetChanged once the pick has changed, so the tick disappears whatever the base class does; a second notification in the same frame costs next to nothing. The comment about clicking the belt already picked implies that FilterAdapter passes such clicks on to onItemClick, but that is worth confirming on a device, because the feature rests on it.

There is a cost. An accidental second tap on a ticked belt used to be harmless and now discards the market and floor beneath it. I accept that, because nothing takes effect before a confirm, and closing the popup now brings the confirmed selection back, which makes the slip cheap to undo. The two halves support each other here.

For callers the getters keep their signatures and still change only in onConfirmed. Both fragments that use this helper test the belt and the market for null before reading them, and FocusShopFragment does so for the floor as well. FindShopFragment reads getSelectedFloor().floor, presumably behind a similar check. Confirming a belt alone already gives a null market and floor today, so withdrawing a level produces no combination that callers have not met. What a caller can notice is only which picks the popup shows on opening.

The parent may read isSelected to draw its clear control. It looks at the pending fields, so after a withdrawn belt it answers false, as it does after a clear. Whether the parent asks before or after showPopup on opening still has to be checked; if it asks before, the control could lag behind the restored picks for that one opening.

A test should pin the cascade first: with all three levels picked, a second tap on the floor, the market or the belt leaves market and belt, belt only, or nothing. It should also tap a different belt and see the lower picks dropped, so the old switching behaviour is held in place. Then it should confirm belt "0", pick belt "2", call showPopup again and find belt "0" ticked, with the same check after a clear that is not confirmed. Finally, the getters should return the same objects through all of that until the next onConfirmed.

@@ -1,8 +1,10 @@
 /*
  * Three-level filter popup for industrial belt, market and floor. The first showFilter loads the
  * belts and shows the popup from the success callback; later calls show it straight away. Each
- * showPopup and each clear rebuilds three grid lists from the pending picks, and clicks update
- * only those pending fields. onConfirmed copies them into the selected fields that the getters and
+ * showPopup first puts the pending picks back to the confirmed ones; it and each clear rebuild
+ * three grid lists from the pending picks. Clicks update only those pending fields, and a click on
+ * a picked item withdraws it along with the levels below. onConfirmed copies the pending picks
+ * into the selected fields that the getters and
  * getSelectedMarketText read.
  */
 package com.draletia.vvic.helper;
@@ -35,6 +37,7 @@
 /**
  * 物业筛选弹窗：产业带 → 市场 → 楼层三级选择，数据来自 IndustrialBeltPresenter。
  * 弹窗里的点选只在确认后生效，getSelectedXxx 返回的是最近一次确认的结果；清除只清弹窗里的点选。
+ * 再点一次已选的项就取消它和它下面各级；没确认就关闭的点选不保留，每次打开都从最近一次确认的结果开始。
  * 第一次打开时先加载数据，加载成功后再弹出。context 必须是 BaseActivity。
  */
 public class MarketFilterHelper extends FilterPopupHelper {
@@ -70,6 +73,11 @@
 
     // 确认后的
     private Industrial selectedIndustrial;
+    /**
+     * The belt behind selectedIndustrial. That copy holds only an id and a name, while the popup
+     * matches picks by object identity, so the object itself is needed to restore the pick.
+     */
+    private IndustrialBeltEntity.Item confirmedBelt;
     private MarketEntity selectedMarket;
     private MarketEntity.Floor selectedFloor;
 
@@ -112,6 +120,7 @@
 
     @Override
     protected void showPopup() {
+        restoreConfirmedPicks();
         setupAdapters();
         super.showPopup();
     }
@@ -125,9 +134,7 @@
 
     @Override
     public void onClear() {
-        pendingIndustrial = null;
-        pendingMarket = null;
-        pendingFloor = null;
+        pickIndustrial(null);
         // Rebuilding with null picks leaves the market and floor lists empty and no belt
         // highlighted; the confirmed selection stays as it was until the next confirm.
         setupAdapters();
@@ -138,6 +145,7 @@
         // The belt is copied into an Industrial holding only its id and name; the market and floor
         // are kept as the same objects.
         selectedIndustrial = pendingIndustrial == null ? null : new Industrial(pendingIndustrial.getId(), pendingIndustrial.getName());
+        confirmedBelt = pendingIndustrial;
         selectedMarket = pendingMarket;
         selectedFloor = pendingFloor;
     }
@@ -216,6 +224,31 @@
     }
 
     /**
+     * 丢掉上次没确认的点选（包括没确认的清除），回到最近一次确认的结果
+     */
+    private void restoreConfirmedPicks() {
+        pendingIndustrial = confirmedBelt;
+        pendingMarket = selectedMarket;
+        pendingFloor = selectedFloor;
+    }
+
+    /**
+     * 换产业带，null 表示取消；市场和楼层跟着清空
+     */
+    private void pickIndustrial(IndustrialBeltEntity.Item industrial) {
+        pendingIndustrial = industrial;
+        pickMarket(null);
+    }
+
+    /**
+     * 换市场，null 表示取消；楼层跟着清空
+     */
+    private void pickMarket(MarketEntity market) {
+        pendingMarket = market;
+        pendingFloor = null;
+    }
+
+    /**
      * 每次弹出或清除后按当前点选重建三级列表
      */
     private void setupAdapters() {
@@ -226,62 +259,64 @@
             industrialItems.add(new FilterItem(industrials.get(i).getName(), String.valueOf(i)));
         }
         industrialList.setLayoutManager(new GridLayoutManager(context, 3));
-        industrialList.setAdapter(new FilterAdapter(context, industrialItems) {
-            @Override
-            public boolean isItemSelected(FilterItem item) {
-                return pendingIndustrial != null && pendingIndustrial == industrials.get(Integer.parseInt(item.value));
-            }
-
-            @Override
-            public void onItemClick(FilterItem item) {
-                IndustrialBeltEntity.Item industrial = industrials.get(Integer.parseInt(item.value));
-                // A click on the belt already picked does nothing, so the market and floor picks
-                // below it stay.
-                if (industrial != pendingIndustrial) {
-                    // 换了产业带，市场和楼层重新选
-                    pendingIndustrial = industrial;
-                    pendingMarket = null;
-                    pendingFloor = null;
-                    fillMarkets();
-                    fillFloors();
-                }
+        industrialList.setAdapter(new PickAdapter<IndustrialBeltEntity.Item>(context, industrialItems) {
+            @Override
+            List<IndustrialBeltEntity.Item> pickOptions() {
+                return industrials;
+            }
+
+            @Override
+            IndustrialBeltEntity.Item currentPick() {
+                return pendingIndustrial;
+            }
+
+            @Override
+            void changePick(IndustrialBeltEntity.Item industrial) {
+                // 换了或取消了产业带，市场和楼层重新选
+                pickIndustrial(industrial);
+                fillMarkets();
+                fillFloors();
             }
         });
 
-        marketAdapter = new FilterAdapter(context, marketItems) {
-            @Override
-            public boolean isItemSelected(FilterItem item) {
-                // pendingMarket is only set after a belt is picked and is reset whenever the belt
-                // changes, so pendingIndustrial is non-null whenever this branch reads it.
-                return pendingMarket != null && pendingMarket == pendingIndustrial.getMarkets().get(Integer.parseInt(item.value));
-            }
-
-            @Override
-            public void onItemClick(FilterItem item) {
-                // Market items exist only when a belt is picked, so pendingIndustrial is set when
-                // this runs.
-                MarketEntity market = pendingIndustrial.getMarkets().get(Integer.parseInt(item.value));
-                if (market != pendingMarket) {
-                    pendingMarket = market;
-                    pendingFloor = null;
-                    fillFloors();
-                }
+        marketAdapter = new PickAdapter<MarketEntity>(context, marketItems) {
+            @Override
+            List<MarketEntity> pickOptions() {
+                // Market items exist only while a belt is picked, so pendingIndustrial is set when
+                // an item is looked up.
+                return pendingIndustrial.getMarkets();
+            }
+
+            @Override
+            MarketEntity currentPick() {
+                return pendingMarket;
+            }
+
+            @Override
+            void changePick(MarketEntity market) {
+                pickMarket(market);
+                fillFloors();
             }
         };
         marketList.setLayoutManager(new GridLayoutManager(context, 3));
         marketList.setAdapter(marketAdapter);
 
-        floorAdapter = new FilterAdapter(context, floorItems) {
-            @Override
-            public boolean isItemSelected(FilterItem item) {
-                return pendingFloor != null && pendingFloor == pendingMarket.floors.get(Integer.parseInt(item.value));
-            }
-
-            @Override
-            public void onItemClick(FilterItem item) {
-                // Floor items are listed only for pendingMarket, so it is non-null here; picking a
-                // floor does not rebuild anything.
-                pendingFloor = pendingMarket.floors.get(Integer.parseInt(item.value));
+        floorAdapter = new PickAdapter<MarketEntity.Floor>(context, floorItems) {
+            @Override
+            List<MarketEntity.Floor> pickOptions() {
+                // Floor items are listed only for pendingMarket, so it is non-null here.
+                return pendingMarket.floors;
+            }
+
+            @Override
+            MarketEntity.Floor currentPick() {
+                return pendingFloor;
+            }
+
+            @Override
+            void changePick(MarketEntity.Floor floor) {
+                // The floor is the last level, so no other list depends on it.
+                pendingFloor = floor;
             }
         };
         floorList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -324,6 +359,44 @@
     }
 
     /**
+     * 三级列表共用的点选规则：点没选的项就选中，再点已选的项就取消。
+     * FilterItem 的 value 是该项在 pickOptions() 里的下标。
+     */
+    private abstract static class PickAdapter<T> extends FilterAdapter {
+
+        PickAdapter(Context context, List<FilterItem> items) {
+            super(context, items);
+        }
+
+        abstract List<T> pickOptions();
+
+        abstract T currentPick();
+
+        /**
+         * pick 为 null 表示取消这一级；下级的点选和列表由实现负责更新
+         */
+        abstract void changePick(T pick);
+
+        @Override
+        public boolean isItemSelected(FilterItem item) {
+            T pick = currentPick();
+            return pick != null && pick == optionOf(item);
+        }
+
+        @Override
+        public void onItemClick(FilterItem item) {
+            T option = optionOf(item);
+            changePick(option == currentPick() ? null : option);
+            // The tapped item may have just lost its pick, so this list is redrawn as well.
+            notifyDataSetChanged();
+        }
+
+        private T optionOf(FilterItem item) {
+            return pickOptions().get(Integer.parseInt(item.value));
+        }
+    }
+
+    /**
      * 已确认的产业带；id 为空表示不按产业带筛选
      */
     public static class Industrial {
